When a headline bar looks wrong, HeadlineTextView gives no hint why. The underline color can come from three sources: an explicit color, the activity's base color, or the badge_bg fallback. Nothing shows which one was used, or why the activity color was skipped. In below mode every bar is computed with its top under its bottom. A color that equals the internal "unset" value is silently replaced by the fallback. Conflicting attributes are accepted without comment. I want the view to report these cases and, when asked, trace what it resolves and draws.

The view draws one colored rectangle per line of text, and optionally a white rectangle behind it, before calling super.draw. Every input to that drawing is decided silently. The four flags come from the styled attributes in init, or stay at their defaults when the single-argument constructor is used. The paint color comes from one of three branches in draw. The rectangle geometry depends on which of the below and underline modes applies. When a headline shows the wrong color, or a bar that is too thin, misplaced or missing, none of these decisions can be seen.

The color branch matters most. If underlineColor equals -999999, draw checks whether getContext() is an RMActivity and otherwise falls back to badge_bg. A view's context is not always the activity itself. Views inflated through a themed or tinting wrapper probably receive a ContextWrapper. In that case the instanceof check fails and the fallback color appears with no indication why. A debug line should therefore name the source of the color, and in the fallback case the simple class name of the context. That class name is the fact a developer needs to see why the base color was skipped.

The sentinel has a second, quieter problem. -999999 is an ordinary int, and as a color it is 0xFFF0BDC1, an opaque pinkish tone. If any caller passes that value to setUnderLineColor, the view treats it as "no color set" and falls back. The two known callers pass resources, rm_abo_color and white, so they are probably fine. A resource or config value that happens to land on this number would still be replaced without a trace. I do not want to change the sentinel, because that would alter the stored semantics the field comment describes. The setter should instead warn when it receives exactly that value, and say that draw will fall back.

The below branch computes rect.bottom as the line bottom plus 5 dp, then rect.top as rect.bottom plus another 5 dp. Top therefore always ends up below bottom. Take a line with top 0 and bottom 60, where 5 dp comes to 10 px. Today the rectangle has bottom 70 and top 80. What reaches the screen then depends on how the canvas treats inverted bounds, and nothing in the view points to it. Fixing the geometry is a separate change. For now the view should report a bar whose bounds are empty or inverted.

Rect.isEmpty covers exactly this: it is true when left is not less than right, or top is not less than bottom. In the other two modes it can also fire for a line whose getLineLeft equals getLineRight, such as a blank line. Even with the 9 dp added to both sides, that gives zero width. That is also worth knowing. draw runs on every frame, so an unconditional warning there would flood the log. I will keep a per-instance boolean that records that the warning has been given, and report only the first offending line with its rectangle as a short string. I considered a static flag, but then one broken view would hide the same problem in every other view, so I keep the flag per instance.

For the conflicting attributes, when both below and underline are true, draw takes the below branch and never looks at underline again. This is a layout mistake that can be caught once, at inflation. init should warn when both are set. After recycling the TypedArray it should also log the resolved flags and color at debug level. That makes it easy to confirm that the attribute indices picked up what the layout intended, which the comment about reordering in R.styleable warns about.

The single-argument constructor skips init on purpose, as its comment says. A view built in code therefore keeps all defaults. A debug line there saying that no attributes were read helps tell such a view apart from one whose attributes failed to apply. The comment stays true, and I leave the behavior as is.

For gating I use android.util.Log, which is the platform's own facility and only needs one import. Log.isLoggable with a tag constant lets the debug and verbose output be switched on with a system property and costs almost nothing when off. The tag "HeadlineTextView" is within the 23-character limit that isLoggable enforces. Warnings stay unconditional, because they describe states that are wrong rather than routine tracing. The per-line rectangle dump goes to verbose, since it produces one line per text line per frame. It includes the background rectangle only when backgroundWhite is set, because only then is that rectangle drawn.

In draw I set a small string in each color branch and use it only inside the debug guard. The context class name is computed inside the guard as well, so a normal frame does no string building beyond assigning a constant. The three branches keep setting the paint color exactly as they do now. I only wrap the first one in braces so it can hold a second statement. The log prints the paint color in hex, so a wrong color from the activity config can be compared with the intended value.

A small helper formats colors for the log. It shows -999999 as "unset" and everything else as hex, so the init line does not print a misleading pink value for "no color". The draw line prints the paint color with plain hex instead, because by then a real color has been chosen.

Nothing observable changes for callers. setUnderLineColor still stores the value as before, and the two known call sites, which pass resource colors, compile and behave the same. No attribute, default, geometry or draw order changes. The only new state is the reporting flag, and it affects logging alone.

Two examples show the difference. Take a headline with below set and a 60 px tall first line, on a device where 5 dp is 10 px. Today it computes a bar from 70 to 80 with top and bottom swapped and says nothing. After the change, the first draw logs a warning that line 0 has empty or inverted bounds, printed with a top of 80 and a bottom of 70, together with below=true. Later frames stay quiet. The second example is setUnderLineColor(0xFFF0BDC1). Today it silently behaves like an unset color. After the change the setter warns that fff0bdc1 equals the unset marker, and draw, with debug on, reports "badge_bg fallback" or "activity base color" as the source.

A test should pin down a few things. The warning fires once per instance even across repeated draw calls. The setter warns for -999999 and not for other colors such as the white resource. Setting both below and underline in a layout produces the init warning. With debug enabled, a view inflated under a wrapper context reports the fallback together with the wrapper's class name.

@@ -10,6 +10,7 @@
 import android.russmedia.com.newsportalapps_v3.activities.RMActivity;
 import android.russmedia.com.newsportalapps_v3.helper.Utils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,11 +25,21 @@
   private int underlineColor = -999999;
   private boolean backgroundWhite = false;
   
+  private static final String TAG = "HeadlineTextView";
+  /**
+   * Set once a bar with empty or inverted bounds has been reported, so the warning is not repeated
+   * on every frame of the same view.
+   */
+  private boolean emptyBarReported = false;
+  
   /**
    * This constructor skips init, so all flags keep their defaults.
    */
   public HeadlineTextView( Context context ) {
     super( context );
+    if( debugEnabled() ){
+      Log.d( TAG, "created without attributes; underline, below, underlineColor and backgroundWhite keep their defaults" );
+    }
   }
   
   public HeadlineTextView( Context context, AttributeSet attrs ) {
@@ -50,6 +61,13 @@
     underlineColor = typedArray.getColor( 3, -999999 );
     backgroundWhite =  typedArray.getBoolean( 0, false);
     typedArray.recycle();
+    if( debugEnabled() ){
+      Log.d( TAG, "init: underline=" + underline + " below=" + below
+          + " underlineColor=" + describeColor( underlineColor ) + " backgroundWhite=" + backgroundWhite );
+    }
+    if( below && underline ){
+      Log.w( TAG, "init: below and underline are both set; underline is ignored while below is set" );
+    }
   }
   
   
@@ -63,12 +81,24 @@
     Paint paint = new Paint();
     Paint paint2 = new Paint();
     paint2.setColor( (getResources().getColor( R.color.white) ));
-    if( underlineColor != -999999 )
+    String colorSource;
+    if( underlineColor != -999999 ){
      paint.setColor( (underlineColor) );
+     colorSource = "explicit color";
+    }
     else if(getContext() instanceof RMActivity){
       paint.setColor( ( (RMActivity)getContext() ).getAppConfig().getBaseColor() );
+      colorSource = "activity base color";
     }else{
       paint.setColor( (getResources().getColor(R.color.badge_bg )));
+      colorSource = "badge_bg fallback";
+    }
+    if( debugEnabled() ){
+      // The context may be a wrapper rather than the activity itself; naming its class shows why
+      // the activity base color was not picked up.
+      Log.d( TAG, "draw: lines=" + count + " below=" + below + " underline=" + underline
+          + " backgroundWhite=" + backgroundWhite + " color=#" + Integer.toHexString( paint.getColor() )
+          + " (" + colorSource + ", context=" + getContext().getClass().getSimpleName() + ")" );
     }
 
     for(int i=0; i<count;i++){
@@ -110,6 +140,15 @@
   
   
   
+      if( rect.isEmpty() && !emptyBarReported ){
+        emptyBarReported = true;
+        Log.w( TAG, "draw: bar for line " + i + " has empty or inverted bounds " + rect.toShortString()
+            + " (below=" + below + " underline=" + underline + ")" );
+      }
+      if( Log.isLoggable( TAG, Log.VERBOSE ) ){
+        Log.v( TAG, "draw: line " + i + " bar=" + rect.toShortString()
+            + (backgroundWhite ? " background=" + rect2.toShortString() : "") );
+      }
       canvas.drawRect(rect, paint);
     }
         super.draw(canvas);
@@ -118,6 +157,23 @@
   
   
   public void setUnderLineColor(int color){
+    if( color == -999999 ){
+      Log.w( TAG, "setUnderLineColor: " + Integer.toHexString( color )
+          + " equals the unset marker; draw falls back to the default color" );
+    }else if( debugEnabled() ){
+      Log.d( TAG, "setUnderLineColor: " + describeColor( color ) );
+    }
     this.underlineColor = color;
   }
+  
+  private static boolean debugEnabled() {
+    return Log.isLoggable( TAG, Log.DEBUG );
+  }
+  
+  /**
+   * Formats a color for the log, showing the -999999 marker as unset.
+   */
+  private static String describeColor( int color ) {
+    return color == -999999 ? "unset" : "#" + Integer.toHexString( color );
+  }
 }
